Values that change between two player notifications get lost while the app keeps running. Once a notification channel exists, calling again with the same channel id but a new name or description does nothing, so after a language switch the system settings keep showing the old texts until the process restarts. The tap intent has a similar problem: two notifications with the same action and target class but different biz types share one pending intent, so a tap can deliver the wrong biz type. Each call should take effect with the values it is given, and unchanged channels should still skip the system call.

Both symptoms have the same cause: something is identified by too little. The channel helper decides that there is nothing to do by looking only at the channel id, and the content intent is told apart from earlier ones without its biz type. In both cases a second call with fresh values is mistaken for a repeat of the first.

On the channel side, mCreatedChannelList holds bare ids. createNotificationChannel returns as soon as the id is in that list, before it looks at the name or the description. The id goes in after the first successful system call, and the comment there even says that a later call with a new name or description changes nothing during this process. That is an accurate account of a limitation the platform does not impose.

Android documents that submitting a channel whose id already exists updates its name and description, and recommends doing so when the locale changes. A player is exactly where this matters, because its process probably outlives the screens around it while audio plays. Take the id "player" with the name "Player" and the description "Playback controls", followed by the same id with "Lecteur" and "Commandes de lecture". Today the second call returns at the list check, and the settings page stays in English until the process is restarted and the in-memory list is empty again.

The fix is to remember what was last submitted as well as the id. A map from channel id to a small pair of texts does that, and a data class gives the comparison for free. With the same two calls, the second finds the stored English texts unequal to the French ones, goes on to the system call, and then stores the French ones. A third call with the French texts finds them equal and returns without touching the system, so the saving that the list was there for is kept.

I considered dropping the memory altogether and submitting the channel every time. That would be correct, but it adds a call into the system server each time a caller prepares the channel, and the existing early return is clearly there to avoid that. I also considered reading the channel back from the system and comparing. That costs a system call as well, and the system may shorten long texts, in which case the comparison would never settle. Comparing against what we sent ourselves has neither problem.

The order of the two checks has to change. To compare texts I need them to be non-null, so the check for an incomplete request comes first and the comparison second. The result for an incomplete request is the same in every case: an unknown id with a missing description still returns without being recorded, and a known id with a missing description still returns without doing anything, where before it returned at the list check. The remembered texts stay untouched in that case, so an incomplete call cannot cause a needless resubmission later.

Lock screen visibility deliberately stays out of the comparison. For a channel that already exists the platform ignores that field on resubmission, so treating a new visibility as a change would cost a system call and achieve nothing. Deleting and recreating the channel is no way around it either, because the system restores the old settings when a deleted id comes back. The function's documentation should say this, so nobody expects a visibility change to take hold. Resubmitting also does not overwrite choices the user has made in settings: importance can only be lowered, and only while the user has not altered the channel.

If two parts of the app use one id with different texts, they will take turns and each switch will reach the system. That is the honest outcome of asking for two names for one channel: the last caller wins. The texts are stored only after the system call returns, as the id is now, so if that call throws, the next attempt tries again instead of believing that the update went through.

On the tap side, createContentIntent always asks for an activity PendingIntent with request code 0, and the biz type travels only as an extra. The system does not look at extras when it decides whether two PendingIntents are the same one. With the same action and class, a request for "fm" followed by one for "tv" therefore resolves to a single PendingIntent. What happens to its extra depends on the flags. If flagImmutableOrUpdateCurrent leaves out the update flag on newer systems, as its name suggests, the second notification is tapped and opens with "fm". If the update flag is set, the first one silently changes to "tv". Neither is what the caller asked for.

I derive the request code from the biz type, since the request code is part of the identity. A null biz type keeps 0, so callers that never pass one get the same identity as today. "fm" hashes to 3271 and "tv" to 3714, so each gets its own PendingIntent carrying its own extra. The hash of a string is the same in every process, which matters because a PendingIntent can outlive the process that made it; a counter handed out at runtime would not have that property.

Hashes can collide, and one overlap is certain: an empty biz type also hashes to 0, while it still puts an extra in and null does not. So I also add FLAG_UPDATE_CURRENT to the flags for this intent. When two requests do land on the same identity, the newest extras replace the older ones. If the shared flag value already contains it, combining the two changes nothing, and it is allowed together with the immutable flag, because the app that created an immutable PendingIntent may still update it.

Putting the biz type into the intent's data or categories would separate the intents too, but both take part in resolving the target activity. With a blank class name the intent is resolved by its action, so an extra category or URI could stop it from matching the activity's filter. The request code has no such side effect. The broadcast intents for the buttons carry no extras and differ by action, so they have nothing to lose and I leave them alone.

Tests on an Android 8 or later device or simulated environment should pin down the channel cases: a changed name reaches the system, a changed description alone does too, an identical repeat does not, and an incomplete call after a complete one leaves the channel as it was. For the intents, "fm" and "tv" with the same action and class should give unequal PendingIntents that each deliver their own biz type, and null followed by an empty string should deliver the empty string.

No signature changes, so callers compile as they are. What they can notice is that new channel texts show up in settings straight away, and that a tap delivers the biz type given for that notification. The overview comment at the top describes the id-only memory, so it has to be brought in line with the new behaviour.

@@ -3,9 +3,11 @@
  * strings, a lazily created NotificationManagerCompat, and helpers that make PendingIntents,
  * notification channels and actions. createAction hands its action string to
  * createBroadcastIntent, so pressing a notification button sends a broadcast limited to this app's
- * package. createContentIntent builds the intent fired when the notification body is tapped.
- * createNotificationChannel remembers each channel id it has created in a process-wide list, so
- * repeated calls with the same id skip the system call.
+ * package. createContentIntent builds the intent fired when the notification body is tapped; biz
+ * types are kept apart by request code, so a tap delivers the biz type of its own notification.
+ * createNotificationChannel remembers, for the life of the process, the name and description last
+ * submitted for each channel id. Repeated calls with the same texts skip the system call, while a
+ * new name or description is passed on to the existing channel.
  */
 package cn.solrirex.lib.framework.player.notification
 
@@ -129,9 +131,24 @@
 internal var mLastContentIntentHash: Int = 0
 
 /**
- * 已创建的渠道列表
- */
-private val mCreatedChannelList = ArrayList<String>()
+ * 已创建的渠道，以渠道ID为键，记录最近一次提交给系统的名称和描述
+ *
+ * The texts are the ones this process submitted, not ones read back from the system, so comparing
+ * against them needs no system call and is not affected by the system shortening long texts.
+ */
+private val mCreatedChannelMap = HashMap<String, CreatedChannelLabels>()
+
+/**
+ * 渠道在系统设置中展示的文案
+ *
+ * Only the values that the system accepts as an update to an existing channel belong here. Lock
+ * screen visibility is left out because the system ignores it once the channel exists, so a
+ * difference in it must not trigger another system call.
+ */
+private data class CreatedChannelLabels(
+    val name: String,
+    val desc: String
+)
 
 /**
  * Every broadcast uses request code 0, so the resulting PendingIntents are told apart only by
@@ -160,9 +177,14 @@
     if (action.isNullOrBlank()) {
         return null
     }
+    // Extras do not take part in PendingIntent matching, so with a fixed request code two biz types
+    // with the same action and class would share one PendingIntent. The string hash is the same in
+    // every process, which keeps the code stable for a PendingIntent that outlives this one.
+    // Without a biz type the code stays 0.
+    val requestCode = bizType?.hashCode() ?: 0
     return PendingIntent.getActivity(
         applicationContext,
-        0,
+        requestCode,
         Intent(action).apply {
             // With a blank className the intent is resolved by its action alone; otherwise it
             // targets that class inside this app's package.
@@ -184,10 +206,21 @@
                 putExtra(PLAYER_NOTIFICATION_EXTRA_KEY_CONTENT_BIZ_TYPE, bizType)
             }
         },
-        flagImmutableOrUpdateCurrent
-    )
-}
-
+        // Two biz types can still end up with the same request code, for example null and an empty
+        // string. In that case the newest extras have to replace the older ones.
+        flagImmutableOrUpdateCurrent or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
+/**
+ * 创建通知渠道，渠道已存在时更新其名称和描述
+ *
+ * Calling this again with the same id and the same texts does nothing. With a new name or
+ * description, for example after a language switch, the existing channel is updated.
+ *
+ * [lockScreenVisibility] only counts when the channel is first created. The system ignores it for
+ * a channel that already exists, and it also keeps the settings the user has changed there.
+ */
 internal fun createNotificationChannel(
     channelId: String,
     channelName: String?,
@@ -198,13 +231,15 @@
     if (!isAtLeastOreo()) {
         return
     }
-    // 提前检测无需再次创建渠道
-    if (mCreatedChannelList.contains(channelId)) {
+    // An incomplete request returns without recording anything, so a later call with all three
+    // values can still create the channel. If the channel already exists, its texts and the
+    // remembered ones stay as they are.
+    if (channelId.isBlank() || channelName.isNullOrBlank() || channelDesc.isNullOrBlank()) {
         return
     }
-    // An incomplete request returns without recording the id, so a later call with all three
-    // values can still create the channel.
-    if (channelId.isBlank() || channelName.isNullOrBlank() || channelDesc.isNullOrBlank()) {
+    // 提前检测无需再次创建渠道，名称或描述有变化时需要重新提交
+    val labels = CreatedChannelLabels(channelName, channelDesc)
+    if (mCreatedChannelMap[channelId] == labels) {
         return
     }
     // Low importance makes the channel post without sound.
@@ -219,10 +254,10 @@
         lockscreenVisibility = lockScreenVisibility
     }
     mNotificationManager.createNotificationChannel(channel)
-    // The id is recorded only after the system call returns, and the list never shrinks, so a
-    // later call with the same id but a new name or description changes nothing during this
-    // process.
-    mCreatedChannelList.add(channelId)
+    // The texts are recorded only after the system call returns, so a call that throws is tried
+    // again next time. They replace those of an earlier call with the same id, which means the
+    // last submitted name and description are the ones later calls are compared with.
+    mCreatedChannelMap[channelId] = labels
 }
 
 internal fun createAction(
